The receive list on this screen can show the wrong rows when loads overlap. Every trigger (search, the keyboard action, clearing the filter, pull-to-refresh, load-more, a reload after the detail screen) sends a request at once. Each reply is interpreted against whatever `page` holds when it arrives, so a late reply can wipe a filtered list, or append page-1 rows after rows already shown. Repeated keyboard searches also stack delayed reloads.

Overlapping loads should resolve so that the most recent request decides what the list shows. Stale replies should leave the list, footer and dialog alone. A delayed search that a newer action has made pointless should not fire.

The screen keeps one set of fields for both the request side and the reply side: `page`, `param`, `isRefresh` and `isLoadMore`. `getItem` reads `page` and `param`, builds the query and fires `MarketAPI.getRequest`. It does not check whether another request is already outstanding. `onSuccess` later decides what to do by looking at `page` as it stands when the reply arrives. It clears and replaces the list when `page == 1`, appends when it is not, and sizes the footer with `page * 20`. `onError` steps `page` back whenever `page > 1`. Nothing ties a reply to the request that produced it, and the listener callback only hands back the URL, so the reply itself cannot be tagged.

That shared state breaks as soon as two loads overlap, and the screen has many ways to start one. Take a load-more for page 2 that is in flight when the user types "A123" and presses the search button. `page` becomes 1 and a filtered page-1 request goes out. If the page-2 reply lands after the filtered one, `onSuccess` sees `page == 1`. It clears the list and fills it with unfiltered page-2 rows, so the screen shows the wrong customer records for the filter typed.

The reverse case is just as bad. During a pull-to-refresh, a load-more pull raises `page` to 2 and sends another request. The refresh reply then arrives while `page` is 2. The header is not stopped, because the check wants `page == 1`, and the page-1 rows are appended after the rows already on screen, which duplicates them.

The keyboard path adds its own overlap. Every done or search action posts a fresh anonymous runnable one second out, with nothing to cancel it. Two presses give two reloads. A press followed by the search button gives the button's reload and then another one a second later. Clearing the box gives an immediate unfiltered reload and then the delayed one on top of it.

Because replies cannot be matched to requests, I serialize the requests instead. Only one load is in flight at a time, remembered by a new `isLoading` flag. When `getItem` is called while a load is outstanding, it only records `hasPendingLoad` and returns. When the reply for the in-flight request arrives, a small helper, `finishLoad`, clears `isLoading`. If something was queued, it sends the queued load and tells the caller to drop the reply it holds. The queued load reads `page` and `param` at send time, so the latest wish wins even if several triggers fired meanwhile. A newer search typed while an older one is pending simply overwrites `param` before it is sent.

I considered counting requests and discarding replies whose count is stale. Without a way to carry the count through the callback, though, I would still have to assume replies come back in order, which is exactly the assumption that fails. Serializing needs no such assumption. It also avoids firing requests whose replies would be thrown away anyway.

Load-more gets different treatment from reloads. A reload must supersede whatever is in flight, but a load-more pulled during another load has no meaning. It would either append to a list about to be replaced, or move `page` ahead of the reply still to be applied. So `onLoadMore` now closes the footer and returns while `isLoading` is true, and `page` does not move. This keeps an invariant I rely on: whenever a reply is actually applied, nothing has changed `page` since that request was sent. I still record the sent page in `loadingPage`, and the reply side reads it in place of `page`. The page-1 replace, the append, the `stopLoadMore` call, the empty-page branches and the `loadingPage * 20` footer test all use it, so the reply is judged by what was asked.

A superseded reply must leave the screen alone. In `onSuccess` the check runs before the progress dialog is cancelled. That way the dialog shown by the first load or the search button stays up until the reply that counts arrives. If the superseded request was a load-more, `finishLoad` stops the load-more footer, since no reply will close it otherwise. In `onError` the same check comes first. A failure of a load the user has already replaced shows no toast or dialog and does not touch `page`, so the queued load is sent instead. For an error that is applied, the step-back becomes `page = loadingPage - 1`. Under the invariant this is the same value the old `page--` gave. The example in the comment still holds: a failed page 3 leaves `page` at 2, and the next pull asks for 3 again.

`isRefresh` is set by `onRefresh` and never cleared today, so every later page-1 success and every error calls `stopRefresh` long after the pull that set it. With queued loads I want the header to stay until the reply it waits for is applied. So `isRefresh` is cleared in both callbacks once they get past the superseded check, and I update its comment to match. A refresh pulled during a load-more is queued, the load-more reply is dropped, and the header stops when the page-1 reply lands.

For the keyboard, the delayed reload becomes one kept `Runnable` on one kept `Handler`, with the same body as before. Each editor action removes any pending run before posting, so repeated presses restart the one-second wait rather than stacking. Clearing the box and pressing the search button both remove a pending run, because each starts its own reload that the delayed one would only repeat or contradict. A new `onDestroy` removes it too, so a search does not fire into a finished activity. The `Handler` is created with the activity on the main thread, as the inline `new Handler()` was.

There are edge cases to check. The flag relies on `MarketAPI` always answering through `onSuccess` or `onError` for this URL. That is probably so, but it is worth confirming, since a request that never answered would leave `isLoading` stuck and queue every later load. The URL now lives in one constant used by `getItem` and both callbacks, so the comparisons cannot drift. Successful replies for other URLs still only cancel the dialog, as before. The detail result with code 1 goes through `getItem`, so it queues like any other reload. The code-200 patch touches only the local list and is unaffected. If that patch runs while a reload is queued, the reload replaces the list afterwards, which is the right end state.

Two examples show the difference. First, page 2 is in flight and the user searches "A123". Today the screen can end up showing unfiltered page-2 rows. With serialization, the page-2 reply is dropped, its footer closed, and a page-1 request for "A123" is sent. Only that reply fills the list. Second, a refresh is in flight and the user pulls load-more. Today `page` becomes 2 and the refresh rows are appended as duplicates. Now the pull just closes the footer, and the refresh reply replaces the list and stops the header.

A test should pin down several things. With a load pending, a reload request sends nothing until the reply arrives, then sends exactly one request with the latest `param` and page 1. The superseded reply changes neither `financeReceiveList` nor the progress dialog. A load-more during a load leaves `page` unchanged. An error on a superseded load shows no message. Two editor actions within a second lead to a single reload.

@@ -56,8 +56,8 @@
     private int mPosition = -1;
     private ClearEditText filterCET;
     /**
-     * Set by onRefresh. onSuccess stops the pull-to-refresh header only while this is true and
-     * page is 1.
+     * Set by onRefresh and cleared once the reply it waits for is applied. onSuccess stops the
+     * pull-to-refresh header only while this is true and the page answered is 1.
      */
     private boolean isRefresh = false;
     /**
@@ -66,6 +66,33 @@
      */
     private boolean isLoadMore = true;
     private static final int DETAIL_REQUEST = 110;
+    private static final String LOAD_URL = "/eidpws/finance/financeReceive/findByCustomerId";
+    /**
+     * True from the moment a request is sent until its reply reaches onSuccess or onError.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while another load is in flight. The reply in flight is then
+     * dropped and the newest reload is sent in its place.
+     */
+    private boolean hasPendingLoad = false;
+    /**
+     * The page sent with the request in flight, which its reply is applied against.
+     */
+    private int loadingPage = 1;
+    /**
+     * Runs the delayed keyboard search. It is kept so a newer search, a cleared box or leaving the
+     * screen can cancel one that has not fired yet.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            param = filterCET.getText().toString();
+            page = 1;
+            getItem();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +123,7 @@
                 // Only an emptied box reloads here, at once and with no filter. Typed text waits
                 // for the keyboard action or the search button.
                 if (Utils.isEmpty(editable.toString())){
+                    searchHandler.removeCallbacks(searchRunnable);
                     param = "";
                     page = 1;
                     getItem();
@@ -108,18 +136,13 @@
                                           KeyEvent event) {
 
                 // On the keyboard's done or search action, the reload runs one second later and
-                // reads the box at that moment, not at the key press.
+                // reads the box at that moment, not at the key press. A repeated press restarts
+                // the wait instead of queuing a second reload.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            param = filterCET.getText().toString();
-                            page = 1;
-                            getItem();
-                        }
-                    }, 1000);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, 1000);
                     return true;
                 }
                 return false;
@@ -155,6 +178,15 @@
     }
 
     private void getItem() {
+        // Only one load is in flight at a time. A load asked for meanwhile is only remembered, and
+        // finishLoad sends it once the current reply arrives, reading page and param at that
+        // moment, so the latest request decides what the list shows.
+        if (isLoading) {
+            hasPendingLoad = true;
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
         Intent it = getIntent();
         // Builds a query like ?rows=20&page=2&query=<Uri-encoded filter>&customerId=<extra>. The
         // customerId is read from the launching Intent on every call and appended without
@@ -162,7 +194,7 @@
         param = Utils.RemoveNull(param);
         StringBuffer sb = new StringBuffer();
         sb.append("?rows=20&page=").append(page).append("&query=").append(Uri.encode(param)).append("&customerId=").append(it.getStringExtra("customerId"));
-        MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/finance/financeReceive/findByCustomerId",
+        MarketAPI.getRequest(getApplicationContext(), this, LOAD_URL,
                 sb.toString());
     }
 
@@ -173,6 +205,7 @@
                 finish();
                 break;
             case R.id.search_btn:
+                searchHandler.removeCallbacks(searchRunnable);
                 page = 1;
                 param = filterCET.getText().toString();
                 progressUtils.show();
@@ -183,6 +216,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a load is in flight the pull only closes the footer, so page never runs ahead of
+        // the reply still to be applied.
+        if (isLoading) {
+            orderLv.stopLoadMore();
+            return;
+        }
         // While isLoadMore is false the pull is ignored and page does not change.
         if (isLoadMore) {
             page++;
@@ -230,25 +269,31 @@
 
     @Override
     public void onSuccess(String requestUrl, Object result) throws Exception {
+        // A reply to a load that a newer one has superseded is dropped before it touches the list
+        // or the progress dialog; the newer load is already on its way.
+        if (LOAD_URL.equals(requestUrl) && finishLoad()) {
+            return;
+        }
         if (progressUtils != null) {
             progressUtils.cancel();
         }
         // Only replies for this screen's endpoint are handled past this point, though the progress
-        // dialog is cancelled for any URL.
-        if ("/eidpws/finance/financeReceive/findByCustomerId".equals(requestUrl)) {
-            if (isRefresh && page == 1) {
+        // dialog is cancelled for any URL. The reply is judged by the page it was sent for.
+        if (LOAD_URL.equals(requestUrl)) {
+            if (isRefresh && loadingPage == 1) {
                 orderLv.stopRefresh();
             }
+            isRefresh = false;
             if (result != null) {
                 ArrayList<FinanceReceive> orders = (ArrayList<FinanceReceive>) FastJsonUtils.getBeanList(result.toString(), FinanceReceive.class);
-                if (page > 1) {
+                if (loadingPage > 1) {
                     orderLv.stopLoadMore();
                 }
                 if (orders.size() > 0) {
                     isLoadMore = true;
                     orderLv.setVisibility(View.VISIBLE);
                     findViewById(R.id.info).setVisibility(View.GONE);
-                    if (page == 1) {
+                    if (loadingPage == 1) {
                         financeReceiveList.clear();
                         financeReceiveList.addAll(orders);
                     } else {
@@ -256,7 +301,7 @@
                     }
                     // The footer shows only while the list holds 20 rows for every loaded page. On
                     // page 2 with 35 rows, 40 > 35 hides it; with 40 rows it stays visible.
-                    if (page * 20 > financeReceiveList.size()) {
+                    if (loadingPage * 20 > financeReceiveList.size()) {
                         findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
                     } else {
                         findViewById(R.id.xlistview_footer_content).setVisibility(View.VISIBLE);
@@ -265,7 +310,7 @@
                 } else {
                     // An empty first page swaps the list for the info view. An empty later page
                     // turns load-more off and shows a toast.
-                    if (page == 1) {
+                    if (loadingPage == 1) {
                         orderLv.setVisibility(View.GONE);
                         findViewById(R.id.info).setVisibility(View.VISIBLE);
 
@@ -289,18 +334,23 @@
      */
     @Override
     public void onError(String requestUrl, int statusCode, String error) {
+        // A failure of a superseded load is not reported; the newer load has already replaced it.
+        if (LOAD_URL.equals(requestUrl) && finishLoad()) {
+            return;
+        }
         if (progressUtils != null) {
             progressUtils.cancel();
         }
         if (isRefresh) {
             orderLv.stopRefresh();
         }
+        isRefresh = false;
         // A failed later page stops the load-more footer and steps page back, so the next pull
         // retries it. For example, a failed page 3 leaves page at 2, and the next onLoadMore asks
         // for 3 again.
-        if (page > 1) {
+        if (loadingPage > 1) {
             orderLv.stopLoadMore();
-            page--;
+            page = loadingPage - 1;
         }
         // Status 1085 gets a dialog attached to this activity; any other code shows the message as
         // a toast.
@@ -322,4 +372,29 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed keyboard search must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the request in flight as answered. When a newer load was asked for meanwhile, that
+     * load is sent now and true is returned, so the caller drops the reply it holds.
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        if (!hasPendingLoad) {
+            return false;
+        }
+        hasPendingLoad = false;
+        // The dropped reply would have closed the load-more footer, so it is closed here.
+        if (loadingPage > 1) {
+            orderLv.stopLoadMore();
+        }
+        getItem();
+        return true;
+    }
+
 }
